Settings for the flight information service often come from hand-typed fields, and the class keeps whatever strings it is given. A URL or username that is empty, only whitespace, or padded with stray spaces or a trailing newline is stored as is. Code that treats "no URL" as null then tries to call a blank or broken address. Constructed settings, and settings restored from saved bytes, should treat a blank URL or username as absent and drop surrounding whitespace. Passwords must stay exactly as entered.

Right now the six-argument constructor copies every argument straight into the public fields, and its comment says so plainly: no checks. The class is also turned into bytes and read back through Java serialization, with no hook of its own, so the restored strings are exactly the saved ones. The only kind of "missing" the class knows is null. The no-argument constructor also leaves null. A URL of "" or "   ", or one with a trailing newline pasted from a settings screen, is therefore a present but unusable value. Any caller that tests the URL for null before contacting the service will go ahead with it. The activity that holds one of these objects probably makes that kind of null test, though that still has to be checked.

I want one rule in one place. URL and username strings are trimmed, and if nothing is left they become null. A small private static helper does this, and the constructor runs the URL and username through it. I leave the password alone on purpose. Leading or trailing spaces can be a real part of a password, and trimming it could lock out a valid account. The two boolean flags and the GeoCoordinate need nothing, because a null location is already documented as acceptable.

Fixing only the constructor would leave the other way these objects come into being. Settings stored earlier through the byte conversion would come back padded or blank. So I add a private readObject that calls defaultReadObject and then applies the same helper to the two fields. This does not change the stored format: the field set and serialVersionUID stay as they are, and older saved bytes still read. I could validate in every caller, or throw on a blank URL, but throwing would break callers that build partial settings today. The ProviderSettings code builds these objects from stored values, and it should keep getting an object back. Mapping blank to null matches the existing meaning of "not configured".

The public fields can still be assigned directly after construction. The cleanup covers the constructor and deserialization, not later field writes. That limit is deliberate, because intercepting field writes would mean turning the fields into accessors, which other code relies on. Null input stays null. A string with inner spaces keeps them, since trim only removes the ends. trim also removes control characters such as tab, carriage return and newline, which are the likely leftovers from copying.

Two examples. Today a URL argument of "   " and a username of "" are stored as "   " and "". With the new rule both fields are null, so a null test correctly reports the service as not set up. A URL argument ending in "\n" with a username of " crew01 " is stored today with the newline and the spaces. Afterwards it is stored without the trailing newline, and the username is "crew01". A password argument of " pass " stays " pass " in both cases.

I also need to rewrite the constructor comment, which currently promises that every argument is kept as passed. Tests should pin down several cases. Blank and whitespace-only URL and username become null. Surrounding whitespace is removed, but inner whitespace is kept. Null stays null. The password, flags and location are unchanged. A round trip through serialization of an object whose fields were set directly to padded values comes back trimmed, or null for blanks.

@@ -6,6 +6,8 @@
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlightInfoWebServiceInfo implements Serializable {
@@ -38,19 +40,42 @@
     }
 
     /**
-     * Stores each argument as given, with no checks, so null strings or a null location are kept
-     * as passed.
+     * Stores each argument as given, except that the URL and username are trimmed and a blank
+     * URL or username is kept as null. The password is kept exactly as passed, since spaces may
+     * be part of it. A null location is kept as passed.
      */
     public FlightInfoWebServiceInfo(String flightInfoWebServiceUrl,
                                     String flightInfoWebServiceUsername, String flightInfoWebServicePassword,
                                     boolean providerSpecifiedAirports, boolean providerSpecifiedAirlines,
                                     GeoCoordinate providerDefaultLocation) {
-        this.FlightInfoWebServiceUrl = flightInfoWebServiceUrl;
-        this.FlightInfoWebServiceUsername = flightInfoWebServiceUsername;
+        this.FlightInfoWebServiceUrl = normalizeText(flightInfoWebServiceUrl);
+        this.FlightInfoWebServiceUsername = normalizeText(flightInfoWebServiceUsername);
         this.FlightInfoWebServicePassword = flightInfoWebServicePassword;
         this.ProviderSpecifiedAirports = providerSpecifiedAirports;
         this.ProviderSpecifiedAirlines = providerSpecifiedAirlines;
         this.ProviderDefaultLocation = providerDefaultLocation;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds nothing but whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies the same URL and username cleanup to settings restored from bytes, so values
+     * saved with blanks or padding come back the same way the constructor would store them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.FlightInfoWebServiceUrl = normalizeText(this.FlightInfoWebServiceUrl);
+        this.FlightInfoWebServiceUsername = normalizeText(this.FlightInfoWebServiceUsername);
+    }
+
 }
